HorizontalListView jumps when more than one finger touches it. Scrolling always follows the first finger in each touch event. When that finger lifts while another stays down, the scroll position snaps by the distance between the two fingers. A second finger placed during a drag also cannot take over the scroll. The scroll should follow one finger at a time. A newly placed finger should take over from where it lands. When the driving finger lifts, a remaining finger should continue the drag with no jump. The fling speed should come from the finger that drives the scroll.

Today the touch code reads every position through the plain `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event. `downX`, `downY` and `lastX` are therefore always compared with whichever finger happens to sit at index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall into `default` or are simply ignored. The list never learns that the finger it was following has changed.

Take a concrete gesture. Finger A drags the content until `lastX` is 300. Finger B then touches down at x = 50, and A lifts. While both are down, A stays at index 0, so nothing odd happens yet. Once A is gone, B becomes index 0. On the next move B is at 55, and `onTouchEvent` computes `scrollBy((int) (300 - 55), 0)`. That is a 245 px jump, which `scrollTo` only trims to the 0..`maxScrollX` range. Nothing the user did asked for that jump.

The cure is the one the platform's own scrolling views use. I will keep the id of the one finger that drives the scroll, the active pointer, and read every position through `findPointerIndex` on that id. I will handle the two pointer events explicitly. The id lives in a new private field with a sentinel for "no gesture". I am using -1, which matches `MotionEvent.INVALID_POINTER_ID` in meaning, kept in a private constant so the field's intent reads plainly. `findPointerIndex` returns a negative index for an id that is not in the event, so a missing finger is easy to detect.

I considered a smaller fix: handle only `ACTION_POINTER_UP` and resync `lastX` to whatever finger is left. That stops the jump in the example above. It still leaves index 0 as the implicit driver, though, so a second finger placed during a drag would be ignored until the first one lifts. A later lift could also still pick the wrong finger. Tracking the id explicitly removes the dependence on index order, and the change is hardly larger.

In `onInterceptTouchEvent`, `ACTION_DOWN` now also records `ev.getPointerId(0)` as the active pointer, next to the down point it already stores. That covers the case where a touch catches a running fling and `dragging` starts true. `ACTION_POINTER_UP` there runs the shared secondary-pointer handling, because the active finger can lift before the list has taken over the gesture. `ACTION_UP` and `ACTION_CANCEL` reach the intercept only while a child owns the gesture. In those cases they just clear the active pointer and still return false, so what the intercept returns for every other action stays the same.

`startDragIfNeeded` is shared by both paths, so it has to resolve the active finger itself. If the finger is not in the event, it returns the current `dragging` unchanged, which does not start anything new. Otherwise it measures `dx` and `dy` from that finger's coordinates. The slop test, `dx > touchSlop && dx > dy`, and the jump-free restart `lastX = x` keep their exact form. Only the source of `x` and `y` changes.

In `onTouchEvent`, `ACTION_MOVE` looks up the active finger again after `startDragIfNeeded` says a drag is on. `startDragIfNeeded` can report true while the index is missing, so the scroll happens only for a valid index. The delta keeps its sign: `lastX - x` is positive when the finger moves left, so the content still follows the finger. `ACTION_POINTER_DOWN` makes the new finger active and resets `downX`, `lastX` and `downY` to where it touched. If no drag is running yet, the slop is measured from the new finger. If a drag is running, the next move continues smoothly from that point.

In the example, B's down at 50 makes B active with `lastX` = 50. A's later lift is a pointer-up of a finger that is not active, so nothing changes. B moving to 55 gives `scrollBy(-5, 0)` instead of a 245 px jump.

The reverse order needs the secondary-pointer handler. Suppose B is active and has moved to 80 while A rests at 300, and then B lifts. The handler sees that the lifted id equals `activePointerId`. It picks the other index (1 if the lifted one was 0, else 0) and makes that finger active, with `downX`, `lastX` and `downY` taken from its current position. A moving from 300 to 290 then scrolls by 10, where without the handler the move would apply a jump based on whatever `lastX` held. Only two fingers are guaranteed to be considered there. With three or more, the chosen successor is simply the first other index, which is all the list needs.

The handler also clears the `VelocityTracker`, if one exists, when the active finger changes. Otherwise samples from the lifted finger and the new one would blend into one fling. The fling itself now calls `getXVelocity(activePointerId)` instead of the overload without an id. The velocity is then explicitly that of the finger that drove the scroll, and the fling bounds of 0 and `maxScrollX` are untouched. A single-finger gesture produces exactly the velocity it produces today, because the active id is the only pointer.

The tap path stays as it is. At `ACTION_UP` only one finger remains, and after the pointer-up handling it is the active one, so `ev.getX() + getScrollX()` still names the right content coordinate for `performClickAt`. When the gesture ends, `ACTION_UP` falls through to `ACTION_CANCEL`. Besides resetting `dragging` and recycling the tracker, that branch now also sets the active pointer back to the sentinel, so no stale id survives into the next gesture. The comment in the `ACTION_DOWN` branch of `onTouchEvent` is updated to say the intercept records the active pointer too, and the overview comment at the top gains a sentence on which finger drives the scroll.

A few edge cases remain. Before the list owns the gesture, a second finger going down reaches the child, not `onTouchEvent`, so the first finger stays active until a drag starts. That matches how the intercept already defers to children. If the active finger vanishes from a move event, for example in a malformed stream, `startDragIfNeeded` and the move branch both skip the event rather than scrolling to a guessed position. Single-finger behaviour is unchanged: pointer id 0 at index 0 gives the same coordinates as the plain getters.

No public API changes. `setPager`, `setAdapter`, `getAdapter` and `setSelection` keep their signatures and results, so the fragment that installs the adapter and the activity test that reads `getAdapter().getItem(0)` are unaffected. `MotionEvent` is already imported, and `getActionIndex`, `getPointerId`, `findPointerIndex` and the id-taking `getXVelocity` are all platform calls, so no new imports are needed.

A test should build multi-pointer `MotionEvent`s and replay the example: A down and dragged, B down at another x, A up, then B moved by a few pixels. It should assert that `getScrollX()` changes only by B's small movement and never by the gap between the fingers. A second case should lift the active finger while the other stays and check the same thing. A plain single-finger tap should still reach the `OnItemClickListener` with the tapped position, so the click path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * onLayout then places the children and recomputes maxScrollX, which scrollTo, the fling and
  * setSelection all respect. A gesture is split between onInterceptTouchEvent, which records the
  * down point and decides when a horizontal drag begins, and onTouchEvent, which scrolls, flings,
- * or turns a release without a drag into an item click.
+ * or turns a release without a drag into an item click. Only the active finger drives the scroll;
+ * a newly placed finger takes over, and when the active finger lifts while another stays down,
+ * the remaining finger continues the drag from where it is.
  */
 package com.example.evm.view;
 
@@ -44,7 +46,14 @@
 	private final OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop, minFling, maxFling;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY, lastX;
+	/**
+	 * Id of the finger that drives the scroll, or INVALID_POINTER between gestures. The positions
+	 * above always belong to this finger, so another finger neither moves the list nor makes it
+	 * jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	/**
@@ -211,6 +220,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch during a running fling catches the list: the fling stops and the gesture
@@ -223,19 +233,34 @@
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			return startDragIfNeeded(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// The active finger may lift before a drag begins; the remaining one takes over.
+			onSecondaryPointerUp(ev);
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without this list taking it over.
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
 	}
 
 	private boolean startDragIfNeeded(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
-		// A drag begins only after the finger passes the touch slop and moves more sideways than
-		// up or down.
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The active finger is not part of this event, so no drag can start from it.
+			return dragging;
+		}
+		float x = ev.getX(index), y = ev.getY(index);
+		float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		// A drag begins only after the active finger passes the touch slop and moves more sideways
+		// than up or down.
 		if (!dragging && dx > touchSlop && dx > dy) {
 			dragging = true;
 			// Restarting from the current point keeps the slop distance from causing a jump.
-			lastX = ev.getX();
+			lastX = x;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -251,19 +276,36 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// onInterceptTouchEvent has already recorded the down point.
-			break;
+			// onInterceptTouchEvent has already recorded the down point and the active pointer.
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the scroll from the point where it touches down.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = lastX = ev.getX(index);
+			downY = ev.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (startDragIfNeeded(ev)) {
-				// A finger moving left gives a positive delta, so the content follows the finger.
-				scrollBy((int) (lastX - ev.getX()), 0);
-				lastX = ev.getX();
-			}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					// A finger moving left gives a positive delta, so the content follows the
+					// finger.
+					scrollBy((int) (lastX - x), 0);
+					lastX = x;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
-				float vx = velocityTracker.getXVelocity();
+				// Only the movement of the finger that drove the scroll counts toward the fling.
+				float vx = velocityTracker.getXVelocity(activePointerId);
 				if (Math.abs(vx) > minFling) {
 					// The velocity is negated because scroll offset grows opposite to finger
 					// movement; the fling bounds match the scroll range.
@@ -278,12 +320,31 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		}
 		// Every event is consumed so that this view receives the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active one, a finger that stays down
+	 * becomes active and the drag continues from its position instead of jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+			if (velocityTracker != null) {
+				// Samples of the lifted finger would distort the fling velocity.
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	private void performClickAt(float x, float y) {
